Opening the jodi screen from the Delhi games menu wipes the activity's own digits list and leaves it holding the hundred jodi numbers. Anything in the activity that reads that list afterwards gets jodi numbers instead of the digits loaded for the single-bet screens. The jodi screen should still get the numbers 00 to 99, and the activity's digits list should stay as it was.

Today the jodi branch, case 3, clears `((DelhiGames)target).digits` and refills it with the numbers 0 to 99, each formatted as two digits. It then passes that same list object to `JodiBulk` as the "list" extra. The other branches call `loadDigits()` first, which probably rebuilds the list, so the single-bet screens happen to recover. Until one of them runs, though, the activity is left holding the wrong data. Every option in the activity builds its listener with the same activity instance, so all five share one list. The header comment even names the side effect: each click replaces what the last click put there. The cause is simply that case 3 uses the activity's list as scratch space for data that only the jodi screen needs.

One fix would be to call `loadDigits()` again after launching `JodiBulk`, putting the digits back. That does the same work twice, and it still leaves the list in a jodi state while the intent is being built. It would also depend on `loadDigits()` clearing before it fills, which I would still have to check. A simpler fix is for case 3 to build its jodi numbers in a fresh `ArrayList<String>` sized for 100 entries and hand that to the intent. The activity's `digits` is then never touched on this path. This needs a `java.util.ArrayList` import. I place it ahead of the android imports so it sits in the same region as the header comment, which has to change anyway.

Nothing else changes. The extras for `JodiBulk` keep their keys and values ("market", "list", "game" = "jodi") and the flag `268435456`. Only the list object behind "list" is different. If `digits` is an `ArrayList<String>`, as the existing `putExtra` call suggests, the same `putExtra` overload is chosen as before. So `JodiBulk` should read it back exactly as it does now. Cases 0, 1, 2 and the default keep calling `loadDigits()` and passing `digits` unchanged.

Take an example. The user opens a single bet, then the jodi screen. Today, after the jodi click, `digits.size()` is 100 and runs from "00" to "99". With the change, `digits` still holds whatever `loadDigits()` produced for the single bet. `JodiBulk` still receives a 100-element list starting at "00", with 7 rendered as "07" and ending at "99". If the jodi option is the first one clicked, `digits` now stays empty or as the activity created it, instead of being filled with jodi numbers.

A test should click option four (action 3) and check two things. `JodiBulk`'s "list" extra should hold exactly the strings "00" through "99" in order. The activity's `digits` should be the same size and contents before and after the click. A second check would click action 3 and then action 0, and confirm the SingleBet intent carries the `loadDigits()` result. The header comment's sentence about the shared list also has to be rewritten, since it would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Opens the Delhi bet screens from DelhiGames. action picks the screen and the extras it gets.
  * Each intent carries the activity's marketName, its digits list and a game label. Cases 0 and 4
- * call loadDigits before launching, and so do cases 1 and 2; case 3 fills the same list with the
- * two-digit jodi numbers instead. Because the list is shared, each click replaces what the last
- * click put in it.
+ * call loadDigits before launching, and so do cases 1 and 2; case 3 builds the two-digit jodi
+ * numbers in a list of its own and leaves the activity's digits list untouched, so a jodi click
+ * no longer replaces what loadDigits put there.
  */
 package app.ui.listeners;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.Intent;
@@ -51,17 +53,17 @@
                 break;
             }
             case 3: {
-                // Builds the jodi numbers 00 to 99 as two-digit strings, e.g. 7 becomes "07", and
-                // fills the digits list with them alone.
-                ((DelhiGames)target).digits.clear();
+                // Builds the jodi numbers 00 to 99 as two-digit strings, e.g. 7 becomes "07", in a
+                // list of its own so the activity's digits list keeps what loadDigits put in it.
+                ArrayList<String> jodiNumbers = new ArrayList<String>(100);
                 // Runs 100 times, from 0 to 99.
                 int number = 0;
                 while(number < 100) {
-                    ((DelhiGames)target).digits.add(String.format("%02d", number));
+                    jodiNumbers.add(String.format("%02d", number));
                     ++number;
                 }
 
-                ((DelhiGames)target).startActivity(new Intent(((Context)target), JodiBulk.class).putExtra("market", ((DelhiGames)target).marketName).putExtra("list", ((DelhiGames)target).digits).putExtra("game", "jodi").setFlags(268435456));
+                ((DelhiGames)target).startActivity(new Intent(((Context)target), JodiBulk.class).putExtra("market", ((DelhiGames)target).marketName).putExtra("list", jodiNumbers).putExtra("game", "jodi").setFlags(268435456));
                 break;
             }
             // OddEven gets open_av "1" and the game label "single", like case 0.
